The reload button in the "my matches" title bar does not really reload. After the user has scrolled to later pages, it fetches whatever page the panel is on and appends it to the rows already in the adapter, so the list ends up with a page shown twice. Reloading should always start again from the first page and show only that page's rows. While such a reload is under way, late page results and next-page requests from before it must not append to the list or move the page counter.

The panel keeps a 1-based `page` that worker threads read when they fetch. Paging works through message 126, which increments `page` and then calls `requestFirstPage`, and `requestFirstPage` just does `requestPage(124)`. So despite its name, it requests whatever page the counter currently holds and asks for the result to be appended as code 124. That suits the paging path. It also explains why the name is misleading in the reload button's listener.

The reload button's listener calls `showLoading()` and then `requestFirstPage()`. The overlay replaces the list in `contentLayout`, but nothing resets `page` and nothing clears the adapter. Suppose the user has paged to page 3, so `page` is 3 and the adapter holds the rows of pages 1, 2 and 3. A tap on reload fetches page 3 again as code 124. Case 124 removes the overlay, attaches the list again and calls `addItems`. The list now shows pages 1, 2, 3 and 3 a second time. The user asked for a fresh list and got a duplicated tail.

`reloadFromFirstPage`, which the main panel calls when the tab comes back, does set `page = 1` and uses code 152, which replaces every row. It has a race of its own, though. The page fetch runs on a separate thread, and the worker reads `page` when it fetches, not when the request is made. If a 126 arrives on the handler between the reset and the worker's read, `page` becomes 2. The replacing fetch then loads page 2, and the 126 path also requests page 2 as an append. The list ends up as page 2 twice, with page 1 missing. A 124 from a page fetch started before the reload can also land after the rows have been cleared, or in place of the overlay. Its old rows then get appended to a list that is about to be replaced.

I want one rule. Starting over means resetting `page` to 1 and asking for a replacement (152). Until that replacement arrives, appends (124) and next-page steps (126) belong to the old list and are ignored. I am making `requestFirstPage` do what its name says. It sets `page = 1`, marks a replacement as pending, and requests code 152. The paging path in case 126 needs the old behaviour, so I give it a small private helper that requests the current page as code 124. Using the helper there keeps paging unchanged.

An alternative that the code itself suggests is to change only the reload listener, for example to call `reloadFromFirstPage` instead. That would leave `requestFirstPage` with a name that lies, still fetching the current page. It would also leave the 126 race in place. Another option is to keep code 124 for the first page and clear the adapter first. But case 152 already exists for exactly this job: "152 replaces every row, unlike 124". It also handles the overlay and attaches the list the same way, so sending every start-over through it is the natural fit. The listener's existing call sequence, `showLoading()` and then `requestFirstPage()`, then does the right thing without any change.

The pending state is a plain private boolean on the panel. It is set in `requestFirstPage` and cleared at the top of case 152. I clear it before the rest of the case runs, so a 152 whose bundle holds no list, which throws inside the try and is only logged, still ends the pending phase. Otherwise the panel would refuse appends forever. A fetch that never posts anything leaves the flag set. In that case the overlay also stays up today, and the next reload simply tries again. I don't make it volatile. Probably all the callers that touch it run on the UI thread: the constructor, the click listener, the main panel's tab switching, and `handleMessage`, which the main panel forwards to. The worker threads read only `page`.

In case 124 the check comes first, before the overlay is removed. A dropped append must not take down the loading overlay that the reload put up. If it did, the old list would show again while the new first page is still on its way. In case 126 the check comes before `page++`. That is the whole point, because the increment is what corrupts the page number the replacing fetch is about to read.

`reloadFromFirstPage` becomes a call to `requestFirstPage`. Its visible behaviour stays the same: `page` becomes 1, code 152 is requested, and it neither shows the overlay nor clears the list. It now also gets the pending guard. I keep its javadoc and add that it starts over the same way.

The constructor sets `page = 1` with a comment saying the fetch that `setupList` starts reads it. `setupList` clears the adapter and calls `requestFirstPage`, which now sets `page` itself before it starts the worker. The separate assignment is therefore redundant, and its comment would be misleading, so I drop both. I replace them with a comment that says where the page is now set. The checker thread still starts after `setupList`, so the order the other comment depends on is unchanged. The first load now arrives as code 152 instead of 124. On an empty adapter, replacing and appending give the same rows, and 152 removes the overlay and attaches the list just as 124 did.

Other comments that mention the old flow need fixing too. The example in case 126 says `requestFirstPage` fetches page 2 as code 124. It has to name the helper instead. The shared comment at the top of case 124 stays true for appends that are accepted, so I only put the early exit above it with its own explanation.

Walking the first example through the new lines: the user is on page 3 with pages 1 to 3 shown and taps reload. `showLoading` puts up the overlay. `requestFirstPage` sets `page` to 1, marks a replacement as pending and requests 152. When page 1 arrives, case 152 clears the pending flag, removes the overlay, attaches the list and calls `setItems`, so only page 1's rows remain. The next 126 moves `page` to 2 and appends page 2 as before.

For the second example, take `reloadFromFirstPage` followed by a 126 before the worker has read `page`. Today that 126 sets `page` to 2 and the list ends up with page 2 twice. With the change, case 126 sees the pending replacement and returns without touching `page`. The worker reads 1, and the list shows page 1. A late 124 from an older page fetch that arrives in the same window is dropped and leaves the overlay in place.

One limit remains. Nothing in the 124 message says which request it answers. An append that was started before the reload but arrives after the replacement will still be accepted. Closing that gap would mean tagging requests inside the page task, and that lies outside this class. The guard covers the window between the reset and the replacement, which is where the page counter itself gets corrupted.

A test should pin down several things. A reload after paging to page 3 requests 152 with `page` equal to 1 and leaves only the replaced rows. A 126 delivered while the replacement is pending leaves `page` at 1 and starts no fetch. A 124 delivered while pending changes neither the adapter nor the overlay. After a 152, including one with a null list, 124 and 126 work normally again. A 126 outside a reload still increments `page` and appends.

@@ -44,6 +44,11 @@
 	 * Holds the value autoRefresh had before the most recent pause.
 	 */
 	private boolean savedAutoRefresh;
+	/**
+	 * True from the moment the list is asked to start over from page 1 until the replacing rows
+	 * (code 152) arrive. Appends and next-page steps in between belong to the old list.
+	 */
+	private boolean replacePending;
 
 	public MyMatchPanel(BaseActivity context, String title, int width,
 			int height) {
@@ -77,8 +82,8 @@
 		// contentLayout must exist before this, because showLoading clears it and adds the overlay
 		// to it.
 		showLoading();
-		page = 1;
-		// page is set first because the fetch that setupList starts reads it.
+		// setupList starts the first fetch through requestFirstPage, which sets page to 1 before
+		// the worker reads it.
 		setupList();
 		// The checker starts after setupList because its run reads listView's adapter, which
 		// setupList creates.
@@ -151,7 +156,20 @@
 		requestFirstPage();
 	}
 
+	/**
+	 * Starts over from page 1. The rows arrive as code 152 and replace the whole list. Until then,
+	 * late appends and next-page steps are ignored.
+	 */
 	final void requestFirstPage() {
+		page = 1;
+		replacePending = true;
+		requestPage(152);
+	}
+
+	/**
+	 * Fetches the page that page currently holds and appends it as code 124.
+	 */
+	private void requestCurrentPage() {
 		requestPage(124);
 	}
 
@@ -161,6 +179,12 @@
 		try {
 			switch (msg.what) {
 			case 124: {
+				if (replacePending) {
+					// A reload is under way, so this page belongs to the list that is about to be
+					// replaced. Appending it would mix old rows into the new list, and removing
+					// the overlay would show the old list again.
+					break;
+				}
 				// Both 124 and 152 swap the overlay for the list, and they attach the list only
 				// when it is not already attached.
 				if (loadingLayout != null && loadingLayout.getParent() != null) {
@@ -189,10 +213,15 @@
 				break;
 			}
 			case 126:
-				// Example: page 1 becomes 2, and requestFirstPage fetches page 2 as code 124,
+				if (replacePending) {
+					// The reload has reset page to 1 and its worker may not have read it yet.
+					// Moving on now would make it fetch the wrong page.
+					break;
+				}
+				// Example: page 1 becomes 2, and requestCurrentPage fetches page 2 as code 124,
 				// which appends it.
 				page++;
-				requestFirstPage();
+				requestCurrentPage();
 				break;
 			case 127:
 				MatchAdapter adapter = (MatchAdapter) listView.getAdapter();
@@ -200,6 +229,9 @@
 				break;
 
 			case 152: {
+				// The replacement has arrived, so appends and paging apply to the new list again.
+				// This comes first so that a failing replacement does not block them forever.
+				replacePending = false;
 				if (loadingLayout != null && loadingLayout.getParent() != null) {
 					contentLayout.removeView(loadingLayout);
 				}
@@ -248,10 +280,9 @@
 
 	/**
 	 * This neither shows the overlay nor clears the list, because code 152 replaces the rows when
-	 * they arrive.
+	 * they arrive. It starts over the same way as requestFirstPage.
 	 */
 	public void reloadFromFirstPage() {
-		page = 1;
-		requestPage(152);
+		requestFirstPage();
 	}
 }
